The location picker's results panel has two states: tall with the down arrow, and short with the up arrow. The steps that put it into a state are written out three times, once for the keyboard appearing and twice in the toggle. Each copy sets the flag, the list height and the arrow by hand, so a later tweak to one can easily miss the others and leave the arrow contradicting the panel. Please have each state described in one place only. Heights, icons and the behaviour on toggle and keyboard show must stay exactly as they are.

The panel state is really three things that have to agree: the `isPanelExpanded` flag, the height of `rvLocation`, and the drawable in `ivArrow`. Today nothing ties them together except care. `onKeyboardShown` sets the flag to true, writes a 300dp height into the layout params and puts `icon_leader_location_down` in the arrow. `togglePanel` repeats those same steps in its else branch, and its if branch is the mirror image with false, 150dp and `icon_leader_location_up`.

The cause is that the code has no notion of moving the panel to a given state, only sequences of view calls. The expanded sequence exists twice, word for word, and the collapsed one differs from it in just three values. If someone raises 300 to 320 in the toggle and overlooks the keyboard callback, the panel ends up with two different expanded heights depending on how it got there. Forgetting the flag in one copy would be worse, because the next tap on the arrow would then appear to do nothing.

I want a single private function on the activity, `applyPanelState(expanded)`, that sets the flag, chooses the height and icon from its argument, and applies both to the views. The keyboard callback asks for true, and the toggle asks for the opposite of the current flag. With that, the toggle no longer needs an if of its own, since the only decision left is which state comes next.

Another route would be to have `onKeyboardShown` call the toggle when the flag is false. That removes one copy but leaves the mirrored branches in place, and it also changes what happens when the panel is already expanded: today the callback writes the height and icon again regardless, and with that guard it would not. A custom setter on `isPanelExpanded` would work too, but then a plain assignment would quietly resize a view, which is harder to notice when reading. An explicit function call says what it does.

Take a tap on the arrow while the flag is true. Now the if branch runs, the flag becomes false, the height is `DimenUtils.dp2px(150)` and the up icon is shown. Afterwards `applyPanelState(!isPanelExpanded)` receives false, because the argument is evaluated before the function assigns the flag, and it picks 150 and the up icon. For the keyboard appearing while the flag is false, both forms end with true, `dp2px(300)` and the down icon. If the flag is already true when the keyboard appears, both simply apply the expanded values once more.

I keep the order of the steps as it is: flag first, then layout params, then the arrow. Reassigning `layoutParams` after changing `height` also has to stay, since that assignment is what requests a new layout; altering the height field alone would not do so. `onKeyboardHidden` remains empty, so the panel still stays expanded when the keyboard goes away, and the comment explaining that stays next to the call because it is still true and still useful there.

`ActionHandler` is the type the data binding class accepts as its handler, so its surface matters beyond this activity. `togglePanel` is probably referenced from the layout, so it keeps its name, takes no argument and returns nothing. The new function sits on the activity and not inside the handler, because the keyboard callback needs it as well, and it is private so that the binding gains nothing new. I also extend the comment on the flag to say that it should change only through this function, since that is the rule that keeps the three parts in agreement. The false it starts with does not go through the function, so whether the layout's initial height and arrow match it still has to be checked; this work does not affect that either way.

A test should pin the visible result of each transition. Starting from false, one toggle gives the 300dp height and the down arrow, and a second gives 150dp and the up arrow. Showing the keyboard from either state gives the expanded pair, and a toggle right after that collapses the panel. That last case is the valuable one, because it fails if the keyboard path ever stops updating the flag.

@@ -80,6 +80,7 @@
     private var entities = mutableListOf<LeaderFindLocationEntity>()
     /**
      * True means the list is 300dp tall with the down arrow; false means 150dp with the up arrow.
+     * Change it only through applyPanelState, which keeps the height and arrow in step.
      */
     private var isPanelExpanded = false
     /**
@@ -283,19 +284,32 @@
     private fun observeKeyboard() {
         KeyboardHeightWatcher(this).setListener(object : KeyboardHeightWatcher.KeyboardHeightCallback {
             override fun onKeyboardShown(keyboardHeight: Int) {
-                isPanelExpanded = true
                 // Showing the keyboard forces the expanded state; onKeyboardHidden does nothing,
                 // so the panel stays expanded until togglePanel is called.
-                getBinding().rvLocation.layoutParams.apply {
-                    height = DimenUtils.dp2px(300)
-                    getBinding().rvLocation.layoutParams = this
-                }
-                getBinding().ivArrow.setImageDrawable(ResourceUtils.ResourceHelper.getDrawable(R.drawable.icon_leader_location_down))
+                applyPanelState(true)
             }
 
             override fun onKeyboardHidden(keyboardHeight: Int) {
             }
         })
+    }
+
+    /**
+     * Sets the flag, the list height and the arrow icon together, so they always agree.
+     */
+    private fun applyPanelState(expanded: Boolean) {
+        isPanelExpanded = expanded
+        val heightDp = if (expanded) 300 else 150
+        val arrowRes = if (expanded) {
+            R.drawable.icon_leader_location_down
+        } else {
+            R.drawable.icon_leader_location_up
+        }
+        getBinding().rvLocation.layoutParams.apply {
+            height = DimenUtils.dp2px(heightDp)
+            getBinding().rvLocation.layoutParams = this
+        }
+        getBinding().ivArrow.setImageDrawable(ResourceUtils.ResourceHelper.getDrawable(arrowRes))
     }
 
     inner class ActionHandler {
@@ -341,21 +355,7 @@
          * match.
          */
         fun togglePanel() {
-            if (isPanelExpanded) {
-                isPanelExpanded = false
-                getBinding().rvLocation.layoutParams.apply {
-                    height = DimenUtils.dp2px(150)
-                    getBinding().rvLocation.layoutParams = this
-                }
-                getBinding().ivArrow.setImageDrawable(ResourceUtils.ResourceHelper.getDrawable(R.drawable.icon_leader_location_up))
-            } else {
-                isPanelExpanded = true
-                getBinding().rvLocation.layoutParams.apply {
-                    height = DimenUtils.dp2px(300)
-                    getBinding().rvLocation.layoutParams = this
-                }
-                getBinding().ivArrow.setImageDrawable(ResourceUtils.ResourceHelper.getDrawable(R.drawable.icon_leader_location_down))
-            }
+            applyPanelState(!isPanelExpanded)
         }
     }
 }
